The plank countdown screen gives no trace of what it is doing. When a countdown finishes late, never completes, finishes twice or leaves a day unmarked, nothing records why. The tick, the 1.3 s click debounce, pause and resume, and the database marking all run silently. A missing EXTRA_DAY also only ends in a bare crash further on. Diagnostic logging is wanted for the timer's life cycle, each tick, each rejected completion and the day-marking decision. Debugging on a device should not need a debugger. What the user sees and what gets stored stay unchanged.

The activity keeps its countdown in four shared fields: `remaining`, `timer`, `running` and `player`. They are touched from the Timer's background thread (indirectly, through `runOnUiThread`), from three click handlers, from the tick and from `onPause`. None of these paths writes anything to the log. When the countdown misbehaves, nothing shows which path changed the state last. That is the gap I want to close, using `android.util.Log`. It is part of the platform, so the only new import is `android.util.Log`, plus a `TAG` constant in the class.

The least visible path is the debounce at the top of `completeDay`. It returns early whenever `SystemClock.elapsedRealtime() - app.lastClickTime` is under `1300L`. `completeDay` is both the skip-button handler and what the tick calls at zero, so a tick that lands shortly after a click is swallowed without a sound. The existing comment in the tick even says the timer keeps ticking and a later tick retries. Today that retry can only be inferred. I will compute the elapsed time once into a local and use it both for the comparison and for a debug line that records the milliseconds since the last click, `remaining` and `running`. The second `SystemClock.elapsedRealtime()` call, the one that stores `app.lastClickTime`, stays exactly as it is. The stored value is then what it is today, not the value read for the comparison.

An example shows what the debounce log gives. Say the user taps skip with `remaining` at 1 and the timer is still running. Today `completeDay` runs, cancels the timer and posts the back navigation, and that is all anyone learns. A tick that was already posted to the UI thread before the cancel can still run, drop `remaining` to 0 and call `completeDay` again, which returns quietly. With the new lines that second call logs something like "completeDay: ignored, 400 ms since last click (remaining=0, running=true)", and the double completion becomes visible.

The second decision worth recording is whether the whole day gets marked. The present line compares `DbQueries.countDoneDays(...)` with `DbQueries.countDays(...)` inline and calls `markDayLevelDone` only when they are equal. If a day never turns green, the counts are the first thing to check. I will read them into two locals, in the same order the `==` evaluated them, and compare the locals. In the equal branch I log that all exercises are done before marking. Otherwise I log "n of m exercises done". I declare the locals as `long`. A plain `int` or `long` result then converts without a cast, and the comparison means what it means today, since these helpers probably return a primitive count. Before `markDayExerciseDone` I log the level, day number, exercise id and `remaining` by string concatenation rather than `%d`, because I do not rely on the types of `day.level` and `day.exId`. Of the fields of `day`, only `dayNo` and `countEx` already go through `%d` in this class.

I could have kept the inline comparison and called the two count queries a second time just for the log message. I rejected that. It doubles the database work on every completion, and the logged numbers could in principle differ from the ones the decision used. Reading each count once keeps the same calls in the same order and the same result.

At the end of `completeDay` I add an info line right after `setResult(RESULT_OK, new Intent())`. It notes that the result is set and that the screen goes back in 1000 ms, matching the `postDelayed` just above. The result itself and its order relative to the handler do not change.

`loadDayFromIntent` only assigns `day` when extras are present. Otherwise `day` stays null, and the next thing `onCreate` does, `setupHeader`, reads `day.dayNo` and crashes with a stack trace that says nothing about the intent. I add an error log when `day` is null after the lookup, recording whether any extras were present at all. When `day` is set, a debug line records level, dayNo, exId and countEx. This is diagnosis only: no early return, no default day, so the crash still happens where it does today, just with a line before it that explains it.

For the timer life cycle, `initCountdown` gets a debug line with the exercise name and `countEx` just before it seeds `remaining`. `startTimer` logs the delay and `remaining` as it creates a new `Timer`. That covers the first start with 3000 ms and every resume with 500 ms. For `countEx` 30 the logs now read "startTimer: first tick in 3000 ms, remaining=30". After a pause at 12 and a tap on stop, they read "togglePause: resuming at remaining=12" followed by "startTimer: first tick in 500 ms, remaining=12". Today both cases are silent.

Each tick gets a verbose line with the new value of `remaining`. A countdown of 30 produces 30 such lines, and verbose keeps them out of the way unless asked for. When the tick reaches the completion branch (`remaining <= 0`), a debug line records the exact value before `completeDay` is called. That separates the normal case of 0 from the retry case below zero that the existing comment describes.

There is one real race I want the logs to expose without fixing it here. The `TimerTask` only posts a `Runnable` to the UI thread. If `togglePause` or `onPause` cancels the timer after the task has posted but before the runnable runs, the runnable still decrements `remaining` even though the countdown is paused. I add a warning inside the tick when it runs with `running` false. A pause that loses a second, or a completion that fires while the stop button shows resume, then leaves a clear mark. Changing the tick to skip in that case would alter behaviour, which is not what this task is about.

`togglePause` logs in each branch: "resuming at remaining=…" before `startTimer(500)` and "paused at remaining=…" after the `timer.cancel()` in the else branch. `cancelExercise` logs the user's cancel with `remaining` before it clears `running`. `onPause` logs `remaining` and `running` as they are at entry, before it stops the player and cancels the timer. `onPause` also runs after `completeDay` and `cancelExercise` navigate back, so that line also confirms the pause path ran in those cases. None of these lines changes the order of the existing statements.

Levels are chosen so that normal operation is quiet at info level. Info is used for the user-meaningful events: an exercise or day marked done, the result being set, a cancel. Debug covers timer starts and pauses, and verbose covers individual ticks. Warn and error are kept for the paused tick and the missing day. All tags go through the single constant, so one logcat filter shows the whole screen's story.

For testing, the Robolectric test that builds this activity with an intent can check that `ShadowLog` contains the "startTimer" entry with 3000 ms after setup. After advancing the clock through a full countdown, it can check that the completion line shows `remaining=0` and that the activity's result is still RESULT_OK. A test that builds the activity with no EXTRA_DAY should see the error line recorded before the failure. The existing assertions about results and stored state need no change, since none of them moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * exercise done, and the day once all its exercises are, and returns RESULT_OK.
  */
 public class DayDetailPlankActivity extends BaseActivity {
+
+    private static final String TAG = "DayDetailPlankActivity";
 
     @Bind(R.id.lblTitle)
     TextView titleLabel;
@@ -84,6 +87,8 @@
     @Override
     protected void onPause() {
 
+        Log.d(TAG, String.format("onPause: stopping countdown at remaining=%d, running=%b", remaining, running));
+
         if (player != null)
             player.stop();
 
@@ -108,6 +113,16 @@
             day = (Days) getIntent().getSerializableExtra("EXTRA_DAY");
 
         }
+
+        if (day == null) {
+            // Everything after this reads day, so the crash that follows would otherwise carry no
+            // hint that the extra was missing.
+            Log.e(TAG, "loadDayFromIntent: no EXTRA_DAY in the intent, extras present="
+                    + (getIntent().getExtras() != null));
+        } else {
+            Log.d(TAG, "loadDayFromIntent: level=" + day.level + ", dayNo=" + day.dayNo
+                    + ", exId=" + day.exId + ", countEx=" + day.countEx);
+        }
     }
 
     private void setupHeader() {
@@ -120,15 +135,28 @@
     @OnClick(R.id.skip)
     public void completeDay() {
         // ignore clicks closer than 1.3 s to the previous one
-        if (SystemClock.elapsedRealtime() - app.lastClickTime < 1300L)
+        long sinceLastClick = SystemClock.elapsedRealtime() - app.lastClickTime;
+        if (sinceLastClick < 1300L) {
+            Log.d(TAG, String.format("completeDay: ignored, %d ms since last click (remaining=%d, running=%b)",
+                    sinceLastClick, remaining, running));
             return;
+        }
 
         app.lastClickTime = SystemClock.elapsedRealtime();
 
+        Log.i(TAG, "completeDay: marking exercise done, level=" + day.level + ", dayNo=" + day.dayNo
+                + ", exId=" + day.exId + ", remaining=" + remaining);
         DbQueries.markDayExerciseDone(day.level, day.dayNo, day.exId);
-        // The day is marked done once its last exercise is.
-        if (DbQueries.countDoneDays(day.level, day.dayNo) == DbQueries.countDays(day.level, day.dayNo))
+        // The day is marked done once its last exercise is. Each count is read once, in the same
+        // order as before, so the logged numbers are the ones the decision used.
+        long doneCount = DbQueries.countDoneDays(day.level, day.dayNo);
+        long totalCount = DbQueries.countDays(day.level, day.dayNo);
+        if (doneCount == totalCount) {
+            Log.i(TAG, String.format("completeDay: all %d exercises done, marking the day done", totalCount));
             DbQueries.markDayLevelDone(day.level, day.dayNo);
+        } else {
+            Log.d(TAG, String.format("completeDay: %d of %d exercises done", doneCount, totalCount));
+        }
 
         if (player != null)
             player.release();
@@ -151,12 +179,14 @@
         }, 1000);
 
         setResult(RESULT_OK, new Intent());
+        Log.i(TAG, "completeDay: RESULT_OK set, going back in 1000 ms");
     }
 
     @OnClick(R.id.btnCancel)
     public void cancelExercise() {
         // No result is set, so the caller gets RESULT_CANCELED and shows nothing; onPause then
         // cancels the timer.
+        Log.i(TAG, String.format("cancelExercise: cancelled by user at remaining=%d", remaining));
         running = false;
         onBackPressed();
     }
@@ -167,6 +197,7 @@
 
         if (running) {
             stopButton.setImageResource(R.drawable.ex_pause);
+            Log.d(TAG, String.format("togglePause: resuming at remaining=%d", remaining));
             // A cancelled Timer cannot be scheduled again, so startTimer makes a new one, whose
             // first tick comes after half a second.
             startTimer(500);
@@ -178,6 +209,7 @@
                 player.stop();
 
             timer.cancel();
+            Log.d(TAG, String.format("togglePause: paused at remaining=%d", remaining));
         }
     }
 
@@ -190,6 +222,7 @@
         player.setLooping(false);
         player.start();
 
+        Log.d(TAG, "initCountdown: exercise=" + ex.name + ", countEx=" + day.countEx);
         remaining = day.countEx;
         // For example, countEx 30 shows 30. The first tick after 3 s shows 29, and the 30th tick,
         // at 32 s, shows 0 and completes.
@@ -197,6 +230,7 @@
     }
 
     private void startTimer(int delay) {
+        Log.d(TAG, String.format("startTimer: first tick in %d ms, remaining=%d", delay, remaining));
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -206,12 +240,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a pause cancelled the timer still runs here;
+                        // this makes such a lost second visible.
+                        if (!running) {
+                            Log.w(TAG, String.format("tick: ran while paused, remaining=%d", remaining));
+                        }
+
                         countLabel.setText(String.format("%d", --remaining));
+                        Log.v(TAG, String.format("tick: remaining=%d", remaining));
 
                         // If a click landed within 1.3 s before zero, completeDay returns at once
                         // and the timer keeps ticking. The next tick, now below zero, then tries
                         // again.
                         if (remaining <= 0) {
+                            Log.d(TAG, String.format("tick: countdown reached %d, completing", remaining));
                             completeDay();
                         }
                     }
